The COLLADA reader tests only cover a skin whose joint list follows the scene order J1, J2, and where every vertex is bound to exactly one joint with weight 1. A reader that paired skin joint positions with scene positions, or that read only the first influence per vertex, would still pass. I want two more cases: a skin that lists the joints in the opposite order, and one where every vertex blends between both joints. Both must still give the model that DAE describes. The shared DAE text, which the KMZ test zips up, must stay exactly as it is.

Right now DAE is the only skinned document these tests read. Its skin names the joints J1 then J2 in a Name_array written out by hand. The inverse bind matrices sit in one sixteen-value-per-matrix source in that same order. vertex_weights gives each of the four quad vertices one influence, index pairs "0 0 0 0 1 0 1 0" against the single weight 1. So vertices 0 and 1 hang on J1 and vertices 2 and 3 on J2, each fully. The later tests vary DAE with string replacements, but none of them changes the skin's joints or weights; one removes the controller library altogether.

That leaves two blind spots. First, the skin's joint order and the scene's node order agree. A reader that wrongly assumed the Name_array index equals a joint's position in the visual scene would produce the same skeleton here and pass. Second, vcount is 1 for every vertex. A reader that only ever consumes one joint/weight pair per vertex, and ignores vcount, would also pass. Both are the kind of mistake that only shows up on files exported from a real rig, so they deserve their own cases.

I want to express both variants through the same replacement style the other tests use, without retyping the whole document. The awkward part is the controller itself. The joint names are a hand-written literal, and the two inverse bind matrices are fused into one string. Swapping the joint order means swapping the matrices too, and writing the swapped thirty-two-number string by hand is error-prone and unreadable.

So I pull the two matrices out into named constants, J1_INVERSE and J2_INVERSE. DAE then builds skin-m as J1_INVERSE, a space, and J2_INVERSE. I also add a names helper next to source that wraps space-separated names in a Name_array, with a stride-1 accessor of the same count. The skin-j source then comes from names("skin-j", "J1 J2"). The helper builds exactly the text that was written out before: the same id, Name_array count 2, accessor count 2 and stride 1. The matrix string joined from the two constants is character for character the old one. So DAE does not change at all, which matters because the KMZ test zips DAE and checks it through checkModel, and the FBX test reads through read.

There is one ordering trap. DAE is a static initializer that would refer to the new constants. Java rejects a forward reference by simple name from a static initializer, even to a constant. So the constants go above DAE, right after the class brace. The concatenation is not a constant expression, since it already calls source, and source and names are methods, so calling them during class initialisation is fine, as source already is.

I could instead have kept the literals and written the reversed controller as a second full string. That duplicates the whole skin block and hides what actually differs. The helper lets the test say what it means: replace names("skin-j", "J1 J2") with names("skin-j", "J2 J1"), and replace the skin-m source built from J1_INVERSE then J2_INVERSE with one built from J2_INVERSE then J1_INVERSE. Because the same builders produce both the original and the search text, the replacements cannot silently miss through a typo in a copied literal.

For the reversed case the weights have to follow the indices. In the present document, vertex 2 carries the pair (1, 0), meaning joint index 1, which is J2, with weight skin-w[0] = 1. After reversing the names, J2 sits at index 0, so vertex 2 must carry (0, 0). Vertices 0 and 1 move to index 1, which is now J1. So "<v>0 0 0 0 1 0 1 0</v>" becomes "<v>1 0 1 0 0 0 0 0</v>". Every vertex still ends up on the same named joint with the same matrix, so the model is the same rig described differently. checkModel should pass unchanged. Its parent check compares J2's parent with the index of the joint found by name, so it holds whichever order the bind pose ends up in. I note that in a comment in the test.

For the blended case, skin-w grows from "1" to "1 0.5", so index 1 is a half weight. Every vcount becomes 2, and each vertex lists J1 at 0.5 and J2 at 0.5, the pairs (0, 1) and (1, 1). Vertex 0 today reads as J1 with weight 1. Under the new text it reads as J1 0.5 plus J2 0.5, and so do vertices 1, 2 and 3, giving "<v>0 1 1 1 0 1 1 1 0 1 1 1 0 1 1 1</v>". The replacement for "<vcount>1 1 1 1</vcount>" cannot hit the polylist, whose vcount is "3". Replacing source("skin-w", 1, "1") also rebuilds the accessor, count 2 with stride 1, so the accessor stays consistent with the array. A reader that walks v using only the first pair would misread the stream after vertex 0 and either fail or mis-skin. A correct reader gives the same checkModel result, including hasSkinning on the skinned geometry.

Since these tests rest on replacements landing, each one asserts that the rewritten text contains the new fragments before writing the file. Then a future edit to DAE that breaks a search string fails loudly, instead of quietly re-testing the plain document. In the reversed test I check for the swapped Name_array, the swapped matrix source and the new v list. In the blended test I check for the new vcount and the new v list.

Both tests write their text to a temp file, like the neighbouring tests, and call checkModel with "wood.png". The texture, the materials, the two meshes and the J2 animation keys at 0 and 1.5 are untouched by the controller changes, so the full set of checks applies. This sharpens coverage rather than asserting anything new about the engine beyond what checkModel already demands.

Finally, the header comment lists what the later tests cover, so it gains a sentence for the reordered joint list and the blended weights. The source javadoc stays accurate, since source still wraps float_array values. The new names helper gets its own short doc, repeating the single-space rule because its count comes from the same split.

@@ -4,7 +4,8 @@
  * an asset manager and animated settings, and checkModel holds the expectations for DAE; both are
  * public, and FbxReaderTest reads through read as well. The later tests edit DAE with string
  * replacements to cover a root joint at the origin, a node animation with no skin, and a
- * single-axis channel that ends before the full-vector one.
+ * single-axis channel that ends before the full-vector one. Two more rewrite the skin, once to list
+ * its joints in the opposite order to the scene and once to blend every vertex between both joints.
  */
 package daldador.model.reader.dae;
 
@@ -32,6 +33,10 @@
 
 public class ColladaReaderTest
 {
+	/** Inverse bind matrices of J1 and J2, kept apart so a test can list the skin's joints in another order. */
+	private static final String J1_INVERSE = "1 0 0 0 0 1 0 0 0 0 1 -1 0 0 0 1";
+	private static final String J2_INVERSE = "1 0 0 0 0 1 0 -1 0 0 1 -1 0 0 0 1";
+
 	/** Two meshes (triangles under a skin, polylist under a child node), a textured material, two joints, one animation. */
 	public static final String DAE = "<?xml version=\"1.0\"?><COLLADA version=\"1.4.1\">"
 		+ "<library_images><image id=\"img\"><init_from>wood.png</init_from></image></library_images>"
@@ -52,8 +57,8 @@
 		+ "</mesh></geometry></library_geometries>"
 		+ "<library_controllers><controller id=\"skin\"><skin source=\"#quad\">"
 		+ "<bind_shape_matrix>1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1</bind_shape_matrix>"
-		+ "<source id=\"skin-j\"><Name_array count=\"2\">J1 J2</Name_array><technique_common><accessor count=\"2\" stride=\"1\"><param/></accessor></technique_common></source>"
-		+ source("skin-m", 16, "1 0 0 0 0 1 0 0 0 0 1 -1 0 0 0 1 1 0 0 0 0 1 0 -1 0 0 1 -1 0 0 0 1") + source("skin-w", 1, "1")
+		+ names("skin-j", "J1 J2")
+		+ source("skin-m", 16, J1_INVERSE + " " + J2_INVERSE) + source("skin-w", 1, "1")
 		+ "<joints><input semantic=\"JOINT\" source=\"#skin-j\"/><input semantic=\"INV_BIND_MATRIX\" source=\"#skin-m\"/></joints>"
 		+ "<vertex_weights count=\"4\"><input semantic=\"JOINT\" source=\"#skin-j\" offset=\"0\"/><input semantic=\"WEIGHT\" source=\"#skin-w\" offset=\"1\"/>"
 		+ "<vcount>1 1 1 1</vcount><v>0 0 0 0 1 0 1 0</v></vertex_weights></skin></controller></library_controllers>"
@@ -78,6 +83,17 @@
 		int count = values.split(" ").length;
 		return "<source id=\"" + id + "\"><float_array count=\"" + count + "\">" + values + "</float_array><technique_common>"
 			+ "<accessor count=\"" + (count / stride) + "\" stride=\"" + stride + "\"><param/></accessor></technique_common></source>";
+	}
+
+	/**
+	 * Wraps joint names in a Name_array with a stride-1 accessor of the same count. As with source,
+	 * the names must be separated by single spaces, since the count comes from splitting on one space.
+	 */
+	private static String names(String id, String values)
+	{
+		int count = values.split(" ").length;
+		return "<source id=\"" + id + "\"><Name_array count=\"" + count + "\">" + values + "</Name_array><technique_common>"
+			+ "<accessor count=\"" + count + "\" stride=\"1\"><param/></accessor></technique_common></source>";
 	}
 
 	public static Model read(File file) throws Exception
@@ -181,4 +197,38 @@
 		assertEquals(3f, keys.getTimeAt(2));
 		assertEquals(new Vec3(5, 2, 0), keys.getValueAt(2).getPosition(new Vec3()));
 	}
+
+	@Test
+	void aSkinListingJointsInAnotherOrderKeepsTheSkeleton(@TempDir Path dir) throws Exception
+	{
+		File file = dir.resolve("order.dae").toFile();
+		// The skin now lists J2 before J1, so the inverse bind matrices swap places and the weights
+		// point vertices 0 and 1 at index 1 (now J1) and vertices 2 and 3 at index 0 (now J2). Every
+		// vertex keeps its joint by name, and the parent check in checkModel looks joints up by name,
+		// so it holds whichever order the bind pose follows.
+		String reversed = DAE.replace(names("skin-j", "J1 J2"), names("skin-j", "J2 J1"))
+			.replace(source("skin-m", 16, J1_INVERSE + " " + J2_INVERSE), source("skin-m", 16, J2_INVERSE + " " + J1_INVERSE))
+			.replace("<v>0 0 0 0 1 0 1 0</v>", "<v>1 0 1 0 0 0 0 0</v>");
+		assertTrue(reversed.contains(names("skin-j", "J2 J1")));
+		assertTrue(reversed.contains(source("skin-m", 16, J2_INVERSE + " " + J1_INVERSE)));
+		assertTrue(reversed.contains("<v>1 0 1 0 0 0 0 0</v>"));
+		Files.writeString(file.toPath(), reversed);
+		checkModel(read(file), "wood.png");
+	}
+
+	@Test
+	void verticesBlendedBetweenBothJointsKeepTheSkeleton(@TempDir Path dir) throws Exception
+	{
+		File file = dir.resolve("blend.dae").toFile();
+		// skin-w gains a second weight of 0.5, and every vertex now names J1 and J2 with that weight,
+		// so vcount is 2 per vertex and v holds two joint/weight pairs per vertex.
+		String blended = DAE.replace(source("skin-w", 1, "1"), source("skin-w", 1, "1 0.5"))
+			.replace("<vcount>1 1 1 1</vcount>", "<vcount>2 2 2 2</vcount>")
+			.replace("<v>0 0 0 0 1 0 1 0</v>", "<v>0 1 1 1 0 1 1 1 0 1 1 1 0 1 1 1</v>");
+		assertTrue(blended.contains(source("skin-w", 1, "1 0.5")));
+		assertTrue(blended.contains("<vcount>2 2 2 2</vcount>"));
+		assertTrue(blended.contains("<v>0 1 1 1 0 1 1 1 0 1 1 1 0 1 1 1</v>"));
+		Files.writeString(file.toPath(), blended);
+		checkModel(read(file), "wood.png");
+	}
 }
